The round-trip half of the ASAP2 data test claims that a reparse of the written text keeps every field, but it only rechecks some of them. The path, the measurement accuracy, the record layout's indexMode, the module's addrEpk and the absent optional elements are never checked after writing. The test also uses only one fixture, with exactly one measurement and a nil axisPts entry. Nothing covers a document with several measurements, where their order has to survive, or one with no axisPts at all. A regression in the writer for any of these would pass unnoticed.

The test parses one fixture, checks each field once, adds an empty characteristic, validates, writes the text out with xmlText and parses it again. The header comment says the reparse keeps everything, but the second pass rechecks only some fields: name, byte order, the nil axisPts flag, the characteristic count, the first resolution, the layout position, the EPK string and the project name. The path, the accuracy, the indexMode string, the addrEpk value and the false isSet flags are checked only before writing. If serialisation dropped the path or wrote addrEpk wrongly, the test would still pass, so what the header promises is not what it tests.

The first fix is to make the second pass mirror the first. Every value asserted on data is asserted again on again, in the same order and with the same expected values. That covers the path "/a2l/engine.a2l", the count of one axisPts entry next to its nil flag, the accuracy 0.5f, the indexMode "ROW_DIR", the addrEpk 4096L, and the false results of isSetAddressing, isSetCpuType and isSetProjectComments. The absent-element checks matter after writing because writing must not create optional elements. A writer that emits an empty projectComments would flip isSetProjectComments to true.

The comment claims the reparse finds exactly one characteristic. The test never shows that the fixture starts with none, so that count could also come from the fixture. I add a check that sizeOfCharacteristicsArray is 0 before addNewCharacteristics. Then the 1 after the reparse can only come from the added entry.

The second gap is coverage of multiplicity. With a single measurement, index 0 is the only position, so a writer that reversed or collapsed repeated elements would not be caught. The nil axisPts case is also the only axisPts shape in the test. It pins that nil still counts as one entry, but never that a document without the element gives an empty array. I add a second fixture with the same name, byte order and project name and two measurements: resolution 3 with accuracy 0.5, then resolution 7 with accuracy 0.25. It has no axisPts, path, modPar or recordLayout. Since it uses no xsi:nil, it does not need to declare the xsi namespace. The elements keep the order the first fixture uses, so it reads like the same schema with fewer parts.

I write this as a separate test method rather than a second fixture inside the existing one. The existing method already mixes reading, editing and writing. A separate method makes a failure point at either the single-entry case or the multi-entry case. I considered calling validate in the new test too. I leave it out, because whether a document without axisPts or modPar is schema-valid depends on minOccurs that I have not checked. This test is about structure surviving a round trip, not validity.

For the new fixture, before writing: sizeOfAxisPtsArray gives 0, getMeasurementsList().size() gives 2, and getMeasurementsArray(1).getResolution() gives 7. The accuracy of the second entry is 0.25f. Calling addNewCharacteristics twice should give two characteristics after the reparse. Afterwards the same values must come back: 0 axisPts, 2 measurements with resolution 3 at index 0 and 7 at index 1, 0.25f accuracy at index 1, and project name "demo". A writer that emitted the measurements in reverse order would give 7 at index 0 and fail. Before this change nothing in the test could detect that.

Only accessors the test already uses are needed: the indexed array getters with another index, the list getter plus the standard List.size, and the sizeOf counters. No new imports are required. The header comment has to describe the stronger round-trip check and the second fixture, so I update it to match. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Parses an ASAP2 data fragment with name, path, byte order, a nil axis points entry, one
  * measurement, module parameters, a record layout and a project name. It checks each of these,
- * adds a characteristic, and checks that a reparse of the written text keeps them all.
+ * adds a characteristic, and checks that a reparse of the written text keeps every one of them,
+ * absent optional elements included. A second fragment with two measurements and no axis points
+ * checks that repeated entries keep their order and count across the same round trip.
  */
 package sellaTo;
 
@@ -19,6 +21,12 @@
             + "<measurements><resolution>3</resolution><accuracy>0.5</accuracy></measurements>"
             + "<modPar><addrEpk>4096</addrEpk><epk>EPK-1</epk></modPar>"
             + "<recordLayout><indexMode>ROW_DIR</indexMode><position>2</position></recordLayout>"
+            + "<projectName>demo</projectName></xml-fragment>";
+
+    static final String XML_TWO_MEASUREMENTS = "<xml-fragment>"
+            + "<name>engine</name><byteOrder>MSB_LAST</byteOrder>"
+            + "<measurements><resolution>3</resolution><accuracy>0.5</accuracy></measurements>"
+            + "<measurements><resolution>7</resolution><accuracy>0.25</accuracy></measurements>"
             + "<projectName>demo</projectName></xml-fragment>";
 
     @Test
@@ -44,6 +52,7 @@
         assertFalse(data.getModPar().isSetCpuType());
         assertEquals("demo", data.getProjectName());
         assertFalse(data.isSetProjectComments());
+        assertEquals(0, data.sizeOfCharacteristicsArray());
 
         // An empty characteristic is added before validating, and the reparse then finds exactly
         // one.
@@ -52,12 +61,44 @@
 
         SellaTo again = SellaTo.Factory.parse(data.xmlText());
         assertEquals("engine", again.getName());
+        assertEquals("/a2l/engine.a2l", again.getPath());
         assertEquals(ByteOrder.MSB_LAST, again.getByteOrder());
+        assertEquals(1, again.sizeOfAxisPtsArray());
         assertTrue(again.isNilAxisPtsArray(0));
         assertEquals(1, again.sizeOfCharacteristicsArray());
         assertEquals(3, again.getMeasurementsArray(0).getResolution());
+        assertEquals(0.5f, again.getMeasurementsList().get(0).getAccuracy(), 0f);
         assertEquals(2, again.getRecordLayoutArray(0).getPosition());
+        assertEquals("ROW_DIR", again.getRecordLayoutArray(0).getIndexMode());
+        assertFalse(again.getRecordLayoutArray(0).isSetAddressing());
         assertEquals("EPK-1", again.getModPar().getEpk());
+        assertEquals(4096L, again.getModPar().getAddrEpk());
+        assertFalse(again.getModPar().isSetCpuType());
+        assertEquals("demo", again.getProjectName());
+        assertFalse(again.isSetProjectComments());
+    }
+
+    @Test
+    public void keepsMeasurementOrderWithoutAxisPts() throws Exception {
+        SellaTo data = SellaTo.Factory.parse(XML_TWO_MEASUREMENTS);
+        // Without any axisPts element the array is empty, unlike the nil entry in XML.
+        assertEquals(0, data.sizeOfAxisPtsArray());
+        assertEquals(2, data.getMeasurementsList().size());
+        assertEquals(3, data.getMeasurementsArray(0).getResolution());
+        assertEquals(7, data.getMeasurementsArray(1).getResolution());
+        assertEquals(0.25f, data.getMeasurementsList().get(1).getAccuracy(), 0f);
+        assertEquals(0, data.sizeOfCharacteristicsArray());
+
+        data.addNewCharacteristics();
+        data.addNewCharacteristics();
+
+        SellaTo again = SellaTo.Factory.parse(data.xmlText());
+        assertEquals(0, again.sizeOfAxisPtsArray());
+        assertEquals(2, again.sizeOfCharacteristicsArray());
+        assertEquals(2, again.getMeasurementsList().size());
+        assertEquals(3, again.getMeasurementsArray(0).getResolution());
+        assertEquals(7, again.getMeasurementsArray(1).getResolution());
+        assertEquals(0.25f, again.getMeasurementsList().get(1).getAccuracy(), 0f);
         assertEquals("demo", again.getProjectName());
     }
 }
